Picking a prescription photo and uploading it both do heavy work on the main thread. The preview is decoded at the photo's full resolution even when it is far larger than the screen. The upload reads the whole file before the tap handler returns, so large photos cost a lot of memory and can freeze the form.

The preview should use no more pixels than the screen reasonably needs, and reading the file for upload should leave the UI responsive. The uploaded file must stay the untouched original. Tapping upload again while the photo is still being read must not start a second upload.

The two expensive operations in this view model both handle the picked image. setUploadImageView opens the Uri and passes the stream to BitmapFactory.decodeStream without options, so the bitmap has every pixel of the source. uploadPrescription opens the same Uri and calls readBytes before it reaches viewModelScope.launch, so that read runs on whatever thread called the function. The generated binding calls uploadPrescription directly, most likely from a click, which means the main thread.

The preview cost follows from the photo's dimensions, not from its file size. At the default four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. On a screen whose shorter side is 1080 pixels, most of that detail can't be shown. The form pays for it in decode time and in heap for as long as state.frameImage holds the bitmap.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced bitmap directly. Decoding in full and scaling afterwards would still need the large allocation first, which is exactly the peak I want to avoid. The price is that the Uri is opened twice for the preview. The header pass is cheap next to a full decode, and the form already needs a Uri that can be reopened, because the upload opens it again.

For the target size I compare the shorter side of the image with the shorter side of the screen, and I double the sample size while the halved image side still covers the screen side. I don't know the exact size of the preview view here, so the screen is a safe upper reference. Comparing shorter sides also makes the result independent of the orientation of both the photo and the device. Requiring the image to cover both screen dimensions in their current orientation would leave a landscape photo on a tall portrait screen at full size, which is a very common case.

With the 4000 by 3000 photo and a 1080 pixel screen side, the image side is 3000. Half of that is 1500, which still covers 1080, while a quarter is 750, which does not, so the sample size is 2. The preview becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture gets a sample size of 1 and decodes to the same dimensions as today. A very long, narrow picture whose shorter side is below twice the screen side also stays whole, so it loses no detail.

Unreadable input has to keep its present result. If the resolver returns no stream, the bounds stay at zero, and if the data isn't an image, BitmapFactory sets them to -1. In both cases the loop never runs and the sample size is 1. The second pass then yields null just as the single pass does now, while the Uri is kept and uploadView still becomes true. I also raise the screen side to at least 1, because a display reporting zero would otherwise keep the loop doubling until it divides by zero.

I considered moving the preview decode to a background dispatcher as well, and I decide against it. The fragment calls setUploadImageView(imageUri) and may read state straight afterwards, and an exception from opening the Uri currently reaches that caller. Decoding asynchronously would change both, and it would need handling for two picks that finish out of order. Reducing the decode removes most of the cost for large photos and leaves that contract alone.

The upload is different, because uploadPrescription returns nothing and already finishes its work in viewModelScope. I move the file read inside the launched block and run it with withContext(Dispatchers.IO). The multipart parts are then built from the same bytes, with the same part name, file name fallback and media types. The label and the Uri are still captured before the launch, so typing or picking another image during the read doesn't alter what is sent. A missing stream still ends the upload silently, now through return@launch.

Streaming the request body from the resolver would save the byte array too. However, the length of a content stream isn't always known in advance, so the request could switch to a chunked body, and I don't want to change what the server receives. The whole file therefore stays in memory during the upload, and the comment beside the read keeps saying so.

Freeing the main thread opens a gap that doesn't exist today. UploadPrescriptionCoroutine sends ToggleLoaderEvent(true), but it now starts only after the read finishes. A second tap during the read could therefore start another upload before any loader appears. I close the gap with a private flag that is set just before the launch and cleared in a finally block when the read ends, whether it returns bytes, returns null, throws or is cancelled. The flag needs no synchronisation, because it is set by the click and cleared back in the viewModelScope context, both on the main thread. It covers the read only, so a retry after a finished read behaves as before.

One timing detail changes with the upload: an exception from opening the Uri now surfaces in the coroutine and not inside the click call. Neither path handles it, so I expect the same visible failure. The generated binding's call itself needs no change.

Tests should pin the sample size through the preview's dimensions: 4000 by 3000 gives 2000 by 1500 on a 1080 pixel screen side, and 800 by 600 stays as it is. They should also check that the uploaded bytes equal the source bytes even when the preview is reduced, and that a null stream leaves the Uri set and uploadView true. Finally, two calls to uploadPrescription during one slow read should produce a single upload, and a call after a failed read should be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Drives the prescription image upload form. setUploadImageView records a picked image in state
- * and shows its preview, and LabelTextWatcher keeps the label, isValid and button style in step
- * with the text field. uploadPrescription turns the image and label into multipart parts and runs
+ * and shows a preview reduced to suit the screen, and LabelTextWatcher keeps the label, isValid
+ * and button style in step with the text field. uploadPrescription reads the original image off
+ * the main thread, turns it and the label into multipart parts and runs
  * UploadPrescriptionCoroutine in viewModelScope. state is shared by all three, so an image and a
  * label must both be present before an upload is sent. Events reach the screen through a buffered
  * channel read once via eventFlow.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.profile.data.PrescriptionsRepository
 import app.model.prescription.PrescriptionUploadViewModel2
 import com.cyrezo.R
@@ -56,16 +59,23 @@
     fun setUploadImageView(imageUri: Uri?) {
         if (imageUri == null) return
         state.initImagePath = imageUri
-        // The image is read twice, once here for the preview and again in uploadPrescription; if
+        // The first pass reads only the dimensions, so that the second one can decode a reduced
+        // bitmap without ever allocating the full-size one.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // uploadPrescription reads the Uri again, so the reduced preview is never what is sent. If
         // the resolver returns no stream, the preview is null while the Uri is still kept and
         // uploadView still turns on.
-        state.frameImage = context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
+        state.frameImage = context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
         state.uploadView = true
     }
 
     /**
      * Sends the picked image with its label as a multipart upload. Without a label the label error
-     * shows and nothing is sent; without an image nothing is sent.
+     * shows and nothing is sent; without an image nothing is sent. A call made while an earlier one
+     * is still reading its image is ignored.
      */
     fun uploadPrescription() {
         val label = state.prescriptionLabel
@@ -75,15 +85,19 @@
             return
         }
         val imageUri = state.initImagePath ?: return
-        // The whole file is read into memory; a missing stream ends the call silently, with no
-        // toast or error flag.
-        val bytes = context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() } ?: return
-        val fileName = imageUri.lastPathSegment ?: "prescription.jpg"
-        val imagePart = MultipartBody.Part.createFormData(
-            "prescription_files", fileName, bytes.toRequestBody("image/*".toMediaType())
-        )
-        val labelBody = label.toRequestBody("text/plain".toMediaType())
-        viewModelScope.launch { UploadPrescriptionCoroutine(this@UploadImagePrescriptionsViewModel, labelBody, imagePart)() }
+        if (isReadingImage) return
+        isReadingImage = true
+        viewModelScope.launch {
+            // The whole file is read into memory; a missing stream ends the upload silently, with
+            // no toast or error flag.
+            val bytes = readImage(imageUri) ?: return@launch
+            val fileName = imageUri.lastPathSegment ?: "prescription.jpg"
+            val imagePart = MultipartBody.Part.createFormData(
+                "prescription_files", fileName, bytes.toRequestBody("image/*".toMediaType())
+            )
+            val labelBody = label.toRequestBody("text/plain".toMediaType())
+            UploadPrescriptionCoroutine(this@UploadImagePrescriptionsViewModel, labelBody, imagePart)()
+        }
     }
 
     fun onEvent(event: UploadImageEvent) {
@@ -91,6 +105,41 @@
             eventChannel.send(event)
         }
     }
+
+    /**
+     * True from the moment uploadPrescription starts reading the image until that read ends,
+     * however it ends. Only touched on the main thread.
+     */
+    private var isReadingImage = false
+
+    /**
+     * Reads the whole image on Dispatchers.IO. Returns null when the resolver returns no stream.
+     */
+    private suspend fun readImage(imageUri: Uri): ByteArray? = try {
+        withContext(Dispatchers.IO) {
+            context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+        }
+    } finally {
+        isReadingImage = false
+    }
+
+    /**
+     * Largest power of two that reduces an image of the given size while its shorter side still
+     * covers the shorter side of the screen. Small images, and sizes that could not be read
+     * (zero or less), give 1.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = context.resources.displayMetrics
+        // At least 1, so that the loop ends even if the display reports no size.
+        val screenSide = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        val imageSide = minOf(width, height)
+        var sampleSize = 1
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     inner class LabelTextWatcher : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
